Building an undeploy request for several services takes too many steps. A caller has to create the nested services holder, attach it to the request and then fill its live list. If the holder is never attached, the request carries no services element at all. If it is attached but left empty, it marshals to a services element with no serviceRef, which the schema forbids. Callers should be able to add service references straight onto the request or hand a collection to the holder. They should also have a cheap way to tell whether the request names at least one service, as the schema requires.

Today UndeployServicesRequest has two fields. forceDelete is a primitive boolean. services is a nested UndeployServicesRequest.Services, annotated required but left null until someone calls setServices. Services has a single field, serviceRef, a list that also starts out null. getServiceRef creates an empty ArrayList on first access and returns the live list. The comments in the class already name the two weak points: nothing enforces the required services element, and an empty list marshals to a services element without any serviceRef, which the schema fragment in the javadoc does not allow.

Building a valid request therefore takes a fixed routine. The caller creates a Services, usually through the object factory's createUndeployServicesRequestServices, calls getServiceRef().add for each reference, and then calls setServices on the request. Forgetting the last step leaves services null. Forgetting the adds leaves an empty element. Neither mistake shows up until the message reaches whatever validates it on the other side. The deployer and the undeploy aspect read getServices() from incoming requests, so they probably have to cope with both shapes.

What I want is a small addition to the request itself. addServiceRef(ServiceRef) appends one reference. addServiceRefs(Collection<? extends ServiceRef>) appends several in iteration order. Both create the Services holder on demand and return the request, so calls can be chained. Next to them I add hasServiceRefs(), which is true exactly when the request holds a services element with at least one reference. On Services I add a matching hasServiceRef() and a constructor that takes a collection of references. An explicit no-argument constructor keeps the object factory's new UndeployServicesRequest.Services() and JAXB's own instantiation working.

I considered making getServices create the holder lazily, the same way getServiceRef creates its list. That would change what existing callers get. The deployer and the aspect both fetch getServices() from a request, and they may treat null as "nothing to undeploy". Returning an empty holder instead of null would quietly change that meaning, so getServices and setServices stay exactly as they are. The on-demand creation lives in a private ensureServices helper that only the new add methods use.

I also considered making getServiceRef refuse to hand out an empty list, or checking at marshal time. Both would change behaviour that callers rely on today. Both would also be heavier than a simple query. hasServiceRefs lets a caller check before sending, and it leaves the stored format and the protocol untouched.

hasServiceRef on Services must not go through getServiceRef. The getter's lazy creation would turn a null field into an empty list as a side effect of merely asking. The query reads the field directly: serviceRef not null and not empty. hasServiceRefs on the request does the same with its own field: services not null and services.hasServiceRef(). Because neither query creates anything, asking never changes what gets marshalled.

Null handling matters here because a null entry in the list would marshal oddly or fail later, far from where it was added. addServiceRef(null) throws IllegalArgumentException with the text "ref must not be null". For collections, a private static checkServiceRefs on the outer class rejects a null collection ("refs must not be null") and any null element ("refs must not contain null"). It does this before anything is added, so a failed call leaves the request unchanged and never half-filled. The nested Services constructor can call the same private static helper because it is nested in the same outer class, so the check is written once.

An empty collection is an edge case worth deciding deliberately. If addServiceRefs(emptyList) created the holder anyway, it would produce exactly the invalid empty services element this work is meant to help avoid. So addServiceRefs only calls ensureServices when the collection is non-empty. An empty collection is a no-op that still returns the request. The Services(Collection) constructor with an empty collection yields an empty holder, the same as the no-argument constructor. hasServiceRef reports false for it, because the list exists but holds nothing.

Here is one example. On a fresh request, getServices() returns null and hasServiceRefs() returns false. After addServiceRef(a) and addServiceRef(b), getServices() returns a holder whose getServiceRef() is the list [a, b], and hasServiceRefs() returns true. With the present code the same result needs new Services(), two getServiceRef().add calls and setServices. A second example: setServices(new UndeployServicesRequest.Services()) on a fresh request still leaves hasServiceRefs() false. The element exists but is empty, and the query makes that visible without touching getServiceRef.

Mixing old and new styles must work too. If a caller has already set a holder through setServices, addServiceRef appends to that same holder, because ensureServices only creates one when the field is null. References added before and after keep their order in the one list. setServices(null) afterwards still clears everything, just as today.

The new public methods are addX and hasX rather than getX/setX pairs, and the class uses XmlAccessType.FIELD. JAXB binds only the two fields, so the new members and the explicit constructors do not add or change any element in the XML. The propOrder and the annotations stay as they are.

Some comments have to be corrected. The field comment on services says it stays null until setServices is called, which stops being true once the add methods can create it. It will now mention those methods and the query. The comment on serviceRef says the field starts out null. That no longer holds when references are passed to the new constructor, so it gets a qualifier. The comment inside getServiceRef about an empty element stays accurate, and I only point it at hasServiceRef as the way to detect that case. A new import of java.util.Collection is needed for the parameter types.

A test should pin down several things. Chained addServiceRef calls keep insertion order and return the same request. addServiceRefs with a list containing a null throws and leaves getServices() null on a fresh request. addServiceRefs with an empty list leaves getServices() null. hasServiceRefs and hasServiceRef never turn a null list into an empty one: after calling hasServiceRef on a fresh Services, the field must still be null, which a marshal round trip would show as no change. Finally, new UndeployServicesRequest.Services() still works for the factory path, and a request built with the add methods marshals to the same XML as one built the old way.

@@ -1,6 +1,7 @@
 package com.zallador.cloudstreams.deployment.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +53,8 @@
 	@XmlElement(defaultValue = "false")
 	protected boolean forceDelete;
 	// The schema requires this element, but nothing here enforces it. It stays null until
-	// setServices is called.
+	// setServices is called or a service reference is added through addServiceRef or
+	// addServiceRefs; hasServiceRefs tells whether the element would be valid.
 	@XmlElement(required = true)
 	protected UndeployServicesRequest.Services services;
 
@@ -91,6 +93,71 @@
 	 */
 	public void setServices(UndeployServicesRequest.Services value) {
 		this.services = value;
+	}
+
+	/**
+	 * Adds a reference to a service that should be undeployed. The services
+	 * element is created on first use, so callers do not need to build it.
+	 * 
+	 * @param ref
+	 *            the service to undeploy, must not be null
+	 * @return this request, to allow chained calls
+	 * @throws IllegalArgumentException
+	 *             if ref is null
+	 */
+	public UndeployServicesRequest addServiceRef(ServiceRef ref) {
+		if (ref == null) {
+			throw new IllegalArgumentException("ref must not be null");
+		}
+		ensureServices().getServiceRef().add(ref);
+		return this;
+	}
+
+	/**
+	 * Adds several service references in iteration order. An empty collection
+	 * leaves the request unchanged and creates no services element.
+	 * 
+	 * @param refs
+	 *            the services to undeploy, neither the collection nor any
+	 *            element may be null
+	 * @return this request, to allow chained calls
+	 * @throws IllegalArgumentException
+	 *             if refs is null or contains null; nothing is added then
+	 */
+	public UndeployServicesRequest addServiceRefs(
+			Collection<? extends ServiceRef> refs) {
+		checkServiceRefs(refs);
+		if (!refs.isEmpty()) {
+			ensureServices().getServiceRef().addAll(refs);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the request names at least one service, as the schema
+	 * requires for the services element. Asking creates nothing.
+	 * 
+	 */
+	public boolean hasServiceRefs() {
+		return services != null && services.hasServiceRef();
+	}
+
+	private UndeployServicesRequest.Services ensureServices() {
+		if (services == null) {
+			services = new UndeployServicesRequest.Services();
+		}
+		return services;
+	}
+
+	private static void checkServiceRefs(Collection<? extends ServiceRef> refs) {
+		if (refs == null) {
+			throw new IllegalArgumentException("refs must not be null");
+		}
+		for (ServiceRef ref : refs) {
+			if (ref == null) {
+				throw new IllegalArgumentException("refs must not contain null");
+			}
+		}
 	}
 
 	/**
@@ -120,9 +187,32 @@
 	public static class Services {
 
 		// The schema expects at least one serviceRef (the default minOccurs of 1 with maxOccurs
-		// unbounded), while the field itself starts out null.
+		// unbounded), while the field itself starts out null unless references are passed to
+		// the constructor.
 		@XmlElement(required = true)
 		protected List<ServiceRef> serviceRef;
+
+		/**
+		 * Creates an empty services element.
+		 * 
+		 */
+		public Services() {
+		}
+
+		/**
+		 * Creates a services element holding the given references in
+		 * iteration order.
+		 * 
+		 * @param refs
+		 *            the services to undeploy, neither the collection nor any
+		 *            element may be null
+		 * @throws IllegalArgumentException
+		 *             if refs is null or contains null
+		 */
+		public Services(Collection<? extends ServiceRef> refs) {
+			checkServiceRefs(refs);
+			getServiceRef().addAll(refs);
+		}
 
 		/**
 		 * Gets the value of the serviceRef property.
@@ -149,13 +239,22 @@
 		public List<ServiceRef> getServiceRef() {
 			// The list is created on first access, so callers never get null and can add entries
 			// directly. If nothing is added, marshalling gives a services element with no
-			// serviceRef, which the schema above does not allow.
+			// serviceRef, which the schema above does not allow; hasServiceRef reports that case.
 			if (serviceRef == null) {
 				serviceRef = new ArrayList<ServiceRef>();
 			}
 			return this.serviceRef;
 		}
 
+		/**
+		 * Tells whether at least one serviceRef is present. Unlike
+		 * getServiceRef, this does not create the list.
+		 * 
+		 */
+		public boolean hasServiceRef() {
+			return serviceRef != null && !serviceRef.isEmpty();
+		}
+
 	}
 
 }
